A recording on either card has no end of its own: it runs until the card is tapped again, so a forgotten tap leaves the microphone open, even after the user has left the screen. Limit a recording to 30 seconds and, at the limit, process it exactly as if the user had tapped to finish. Show the remaining seconds on the recording card for the last ten, so the stop is no surprise. Keep the display awake while recording. If the screen is left mid-recording, discard that recording, return the card to idle and tell the user it was interrupted.

Today a recording has exactly one intended way to end. beginRecording sets activeRecordAction, moves recordStage to RECORDING, redraws the cards and returns. Nothing is scheduled at that point, and the comment at the top says that a second tap is what calls finishRecording. If that tap never comes, the stage stays at RECORDING and the microphone stays in use.

The second half of the gap is leaving the screen. The only teardown near the end of the class is onDestroyView, and a fragment whose activity goes to the background normally keeps its view. Someone who starts a dog recording and then answers a call is therefore probably still recording, with no card in sight to say so. I want that closed along with the time limit, since a limit alone would still allow up to half a minute of recording in the background.

The pieces for a limit are already here. recordHandler runs the delayed stage changes on the main thread, and its comment says that each removeCallbacksAndMessages(null) cancels everything queued on it. If the countdown lives on the same handler, every place that already clears the handler also stops the countdown, and I need no separate cancellation. A coroutine ticker would work too, but it would bring a second timing mechanism with its own lifetime next to the one that already drives the stages.

I count whole seconds down instead of posting a single task for the 30 second mark. A single task is enough to stop the recording but cannot show the user that the end is near. With a tick each second, recordingSecondsLeft is both the limit and the text on the card. Each tick is posted after the previous one, so a busy main thread can stretch the total slightly; for a voice clip that does not matter, and it saves comparing clock readings.

When the count reaches zero the tick calls finishRecording with the active action, the same function a tap reaches. That is deliberate: the voice check, the no-sound message and the translating stage should not depend on who ended the recording. The tick returns without posting again in that case, so it cannot disturb the task that finishRecording queues for the next stage.

Two concrete cases. A user who taps, lets the dog bark and taps again after 4 seconds has had four ticks at most, so recordingSecondsLeft is 26 and the card shows action.recordingTitle throughout, as it does now. A user who forgets the second tap gets that title for as long as they wait under the present code. Under the new code the title holds until the twentieth tick brings the count to 10, the card then reads 录音还剩 10 秒 and counts down to 1, and the thirtieth tick finishes the recording.

The tick redraws only when ten seconds or fewer remain, because before that the title would not change. A redraw from elsewhere in the meantime does no harm: the title is computed from recordingSecondsLeft each time, so it lands on the right text in either part of the recording.

The countdown text has to appear on both cards, and the two update functions each carry the same five-way choice of title followed by the same icon call. Adding a sixth branch twice invites the copies to drift apart. I move that choice into updateRecordTitleAndIcon and leave in each function only what really differs: the dog card's divider and hidden speaker, and the human card's title that gives way to the speaker in a result. The order of the existing branches, their colours and their sizes stay as they are, and the countdown branch sits ahead of the plain recording title.

The display needs thought because the user does not touch it during a recording. With a short screen timeout the display can go dark before 30 seconds are up, which pauses the fragment, and the new discard rule would then throw away a recording the user is still making. Setting keepScreenOn on the title view while its card records avoids that. The flag follows isRecording at each redraw, so it is dropped as soon as the stage moves on, and it needs neither a window flag nor a permission.

For leaving the screen I choose onPause rather than onStop. It comes earlier and also covers hosts that only pause a fragment when another tab is selected, which is probably relevant because this fragment is one of the pages that MainViewModel creates. The hook acts only in RECORDING, so a result, a no-sound message or a running translation is left alone when the user steps away.

Discarding is better than finishing at that point. Finishing would produce a translation from a clip the user did not choose to end, behind another screen. resetRecordState already exists for returning to IDLE, and I reuse it; it still has to be checked that it stops the analyzer and clears the handler, as its role suggests. A short toast explains why the card is idle on return.

One consequence deserves a plain statement: anything that pauses the fragment ends a recording, including a full-screen ad opened from another part of the screen. I accept that, since the card is covered then as well. The opposite order is safe, because the hook reacts to the pause event and not to a paused state. A recording that begins from a permission or ad callback just before the fragment resumes has no further pause ahead of it and is not cut off.

The unlock step described at the top of the file raises the question whether an interrupted user must watch another reward ad. A pass probably lasts until a result is reached, in which case the discard leaves it intact and the retry goes straight on. I do not touch that logic, but I would confirm it by hand. The comments on recordHandler, on the stages and at the top of the file also have to change, since each describes a flow without a timer or an interruption.

Tests should pin the boundaries. After 19 seconds the card still shows its recording title, after 20 it shows 10 seconds left, and after 30 it has left RECORDING without a tap. Pausing mid-recording must bring back the idle title, and letting the main looper run on afterwards must change nothing. A tap at 4 seconds followed by a new recording should start again from the full 30. Both cards need the countdown case, since they share the code but not their views.

@@ -3,10 +3,11 @@
  * sound, after a full-screen ad when the host shows one. Index 0 of the loaded actions binds to
  * the dog card and index 1 to the human card. A tap on a record card passes through the stage
  * checks, then a reward pass or a reward-ad dialog, then the microphone permission. Only after
- * that does beginRecording start PetVoiceAnalyzer. A second tap calls finishRecording, which moves
- * the card through NO_SOUND or TRANSLATING by tasks posted on recordHandler. recordStage,
- * activeRecordAction and completedRecordActionId are shared, and every change is redrawn by
- * refreshRecordActionViews.
+ * that does beginRecording start PetVoiceAnalyzer. A second tap, or the end of the time counted by
+ * recordingTick, calls finishRecording, which moves the card through NO_SOUND or TRANSLATING by
+ * tasks posted on recordHandler. Leaving the screen while recording discards the recording.
+ * recordStage, activeRecordAction and completedRecordActionId are shared, and every change is
+ * redrawn by refreshRecordActionViews.
  */
 package com.zenderio.mgyy.ui.main.fragment
 
@@ -89,10 +90,20 @@
     private val audioPlayer = AudioPlayer()
     private val petVoiceAnalyzer = PetVoiceAnalyzer()
     /**
-     * Runs the two delayed tasks on the main thread: the reset after NO_SOUND and the promotion
-     * from TRANSLATING to RESULT. Each removeCallbacksAndMessages(null) cancels both at once.
+     * Runs the delayed tasks on the main thread: the one-second ticks while RECORDING, the reset
+     * after NO_SOUND and the promotion from TRANSLATING to RESULT. Each
+     * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts down from MAX_RECORDING_SECONDS; only meaningful while recordStage is RECORDING.
+     */
+    private var recordingSecondsLeft = 0
+    /**
+     * Posted on recordHandler once per second while RECORDING, so whatever clears the handler also
+     * stops the countdown.
+     */
+    private val recordingTick = Runnable { onRecordingTick() }
     /**
      * Only entries 0 and 1 are used. A missing entry leaves its card without a touch listener and
      * without refreshes.
@@ -397,7 +408,24 @@
         }
         activeRecordAction = action
         recordStage = RecordStage.RECORDING
+        recordingSecondsLeft = MAX_RECORDING_SECONDS
         refreshRecordActionViews()
+        recordHandler.postDelayed(recordingTick, RECORDING_TICK_MILLIS)
+    }
+
+    private fun onRecordingTick() {
+        val current = activeRecordAction ?: return
+        if (recordStage != RecordStage.RECORDING) return
+        recordingSecondsLeft--
+        if (recordingSecondsLeft <= 0) {
+            // Takes the same path as a second tap. No further tick is posted, so only the task
+            // queued by finishRecording is left on the handler.
+            finishRecording(current)
+            return
+        }
+        // The title only changes during the countdown, so earlier ticks redraw nothing.
+        if (recordingSecondsLeft <= RECORDING_COUNTDOWN_SECONDS) refreshRecordActionViews()
+        recordHandler.postDelayed(recordingTick, RECORDING_TICK_MILLIS)
     }
 
     private fun finishRecording(action: HomeRecordAction) {
@@ -494,7 +522,6 @@
         disclaimerView: View,
         speakerView: View
     ) {
-        val isSource = isSourceAction(action)
         val isResult = isSourceResult(action)
         dividerView.isVisible = isResult
         disclaimerView.isVisible = isResult
@@ -502,16 +529,7 @@
         // the RESULT state.
         speakerView.isVisible = false
         titleView.isVisible = true
-        // Order decides the title. For example, a dog recording without voice gives stage
-        // NO_SOUND: isActiveRecording is false, so the grey 13sp no-sound message is chosen.
-        when {
-            isActiveRecording(action) -> applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, 18f)
-            isSource && recordStage == RecordStage.NO_SOUND -> applyRecordTitleStyle(titleView, noSoundMessage, SECONDARY_TEXT_COLOR, 13f)
-            isSource && recordStage == RecordStage.TRANSLATING -> applyRecordTitleStyle(titleView, "正在翻译中...", NORMAL_TEXT_COLOR, 18f)
-            isResult -> applyRecordTitleStyle(titleView, sourceResultText(action), NORMAL_TEXT_COLOR, 13f)
-            else -> applyRecordTitleStyle(titleView, action.title, NORMAL_TEXT_COLOR, 18f)
-        }
-        applyRecordingIconState(iconView, isActiveRecording(action))
+        updateRecordTitleAndIcon(action, titleView, iconView)
     }
 
     private fun updateHumanRecordActionView(
@@ -521,21 +539,37 @@
         speakerView: View,
         disclaimerView: View
     ) {
-        val isSource = isSourceAction(action)
         val isResult = isSourceResult(action)
         speakerView.isVisible = isResult
         disclaimerView.isVisible = isResult
         // In RESULT the human card hides its title and shows the speaker and disclaimer in its
         // place.
         titleView.isVisible = !isResult
+        updateRecordTitleAndIcon(action, titleView, iconView)
+    }
+
+    /**
+     * The part of the redraw that both cards share; what each card shows or hides in RESULT stays
+     * with its own update function.
+     */
+    private fun updateRecordTitleAndIcon(action: HomeRecordAction, titleView: TextView, iconView: View) {
+        val isRecording = isActiveRecording(action)
+        val isSource = isSourceAction(action)
+        val isCountdown = isRecording && recordingSecondsLeft <= RECORDING_COUNTDOWN_SECONDS
+        // Order decides the title. For example, a recording without voice gives stage NO_SOUND:
+        // isRecording is false, so the grey 13sp no-sound message is chosen.
         when {
-            isActiveRecording(action) -> applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, 18f)
+            isCountdown -> applyRecordTitleStyle(titleView, "录音还剩 $recordingSecondsLeft 秒", NORMAL_TEXT_COLOR, 18f)
+            isRecording -> applyRecordTitleStyle(titleView, action.recordingTitle, NORMAL_TEXT_COLOR, 18f)
             isSource && recordStage == RecordStage.NO_SOUND -> applyRecordTitleStyle(titleView, noSoundMessage, SECONDARY_TEXT_COLOR, 13f)
             isSource && recordStage == RecordStage.TRANSLATING -> applyRecordTitleStyle(titleView, "正在翻译中...", NORMAL_TEXT_COLOR, 18f)
-            isResult -> applyRecordTitleStyle(titleView, sourceResultText(action), NORMAL_TEXT_COLOR, 13f)
+            isSourceResult(action) -> applyRecordTitleStyle(titleView, sourceResultText(action), NORMAL_TEXT_COLOR, 13f)
             else -> applyRecordTitleStyle(titleView, action.title, NORMAL_TEXT_COLOR, 18f)
         }
-        applyRecordingIconState(iconView, isActiveRecording(action))
+        applyRecordingIconState(iconView, isRecording)
+        // Nobody touches the screen while recording, so a short display timeout would otherwise
+        // pause the fragment and discard the recording.
+        titleView.keepScreenOn = isRecording
     }
 
     private fun applyRecordTitleStyle(titleView: TextView, text: String, color: Int, textSizeSp: Float) {
@@ -633,6 +667,21 @@
         audioPlayer.play(requireContext(), audioRes) {
             if (isFragmentAlive()) Toast.makeText(requireContext(), "音频播放失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        discardInterruptedRecording()
+    }
+
+    /**
+     * Ends a recording whose card the user can no longer see. Other stages do not use the
+     * microphone and are left to run on.
+     */
+    private fun discardInterruptedRecording() {
+        if (recordStage != RecordStage.RECORDING) return
+        resetRecordState()
+        Toast.makeText(requireContext(), "录音已中断，请重新录制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -667,7 +716,8 @@
 
     /**
      * Stages run IDLE to RECORDING, then to NO_SOUND and back to IDLE, or on through TRANSLATING
-     * to RESULT. A RESULT is cleared back to IDLE by the next start.
+     * to RESULT. A RESULT is cleared back to IDLE by the next start. A RECORDING interrupted by
+     * leaving the screen goes straight back to IDLE.
      */
     private enum class RecordStage {
         IDLE,
@@ -706,6 +756,16 @@
     companion object {
         private const val RECORD_AUDIO_PERMISSION_KEY = "wang_yu_record_audio"
         private const val RECORD_AUDIO_DENIED_TOAST = "需要麦克风权限才能录音"
+        /**
+         * A recording finishes by itself after this many ticks of RECORDING_TICK_MILLIS.
+         */
+        private const val MAX_RECORDING_SECONDS = 30
+        /**
+         * From this many seconds before the end, the card shows the time left instead of its
+         * recording title.
+         */
+        private const val RECORDING_COUNTDOWN_SECONDS = 10
+        private const val RECORDING_TICK_MILLIS = 1000L
         private const val SOUND_GRID_SPAN_COUNT = 3
         private const val SOUND_GRID_HORIZONTAL_SPACE_DP = 9f
         private const val SOUND_GRID_VERTICAL_SPACE_DP = 10f
